On the preview screen, tapping delete on a manpower expense row removes the entry at once. The user is never asked, and there is no way to take the tap back. If the entry was the only one, the whole list disappears as well. A mistaken tap therefore loses data the user has just entered, on the screen meant for checking it.

Please ask for confirmation before a manpower entry is deleted. Declining or dismissing the question must leave everything as it was, and confirming must delete as today. Repeated taps must not stack up several questions.

Today onItemDeleteManPowerExpenses does all its work inside the callback. It looks up the element at pos in manPowerExpensesList, removes the first equal element from itemString, refreshes the RecyclerView's adapter, assigns itemString to activity.selectedManPowerExpensesList and then sets the visibility. Nothing stands between the tap and the removal, and the removed element is not kept anywhere in this method. One wrong tap therefore costs the user an entry, which probably has to be typed in again.

The need is strongest when the list holds one entry. In that case itemString.size is zero after the removal, the else branch sets the view to GONE, and the user no longer sees even an empty list where the entry was. I want the question to mention this case, because the visible effect is larger than losing one row.

I put the confirmation in this listener because the decision to delete is carried out here. The preview activity constructs the listener with the list and itself, so I already have a host for a dialog and the constructor can stay as it is. Asking in the adapter instead would probably affect every screen that uses that adapter, and asking in the activity would require a new path back into this class.

An undo after the removal is the other obvious design. It would have to remember the removed entry and its index, put it back, refresh again and restore the visibility. It would also need something on screen to trigger it, and I do not know of a suitable component here. A question beforehand needs none of that, since declining simply means that no removal code runs.

The method therefore splits in two. The callback resolves the entry and shows the dialog, while a private removeManPowerExpense does the removal, the refresh, the assignment to the activity and the visibility switch, in the same order as now. I keep the parameter name itemString in that function, so the statements after the removal carry over unchanged. A confirmed delete then ends in the same state as today's immediate delete.

I resolve manPowerExpensesList.get(pos) at the moment of the tap and capture the entry for the dialog's button. A position held until the user answers could point at another row if the list changed in the meantime, whereas the captured entry still identifies what was tapped. This also keeps the failure where it is now: an out-of-range pos throws IndexOutOfBoundsException from the callback, before any dialog appears.

Repeated taps need care because removal goes by equals. Suppose two equal entries are in the list and the user taps delete twice quickly. Two stacked dialogs, both confirmed, would remove both entries, although the second dialog only looks like a repeat of the first. I keep a reference to the last dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one.

Take three distinct entries A, B and C, with both lists holding them, and a tap at pos 1. At present B is gone immediately, two entries remain and the view is VISIBLE. With the change, the tap shows "Remove entry 2 from the manpower list?", where the 2 is pos + 1 because users count from one. Cancel leaves A, B and C and does not touch the activity's field, while Delete gives the same two entries and the same VISIBLE view as today.

Now take a list holding only A, with a tap at pos 0. At present the list becomes empty and the view turns GONE straight away. With the change, the message says that this is the only manpower entry and that the list is hidden once it is empty. The view turns GONE only if the user then presses Delete. Pressing back or tapping outside the dialog counts as declining, because the dialog keeps its default cancelable behaviour and no removal is attached to cancelling.

I use android.app.AlertDialog because it belongs to the platform, so no new dependency is needed. The activity serves as its context, which also gives the dialog the screen's theme. The cancel button takes its label from android.R.string.cancel, but the title, the messages and the delete label are new English text in this class. If the app is translated, that text should later move to string resources, which I leave out to keep the change in one place.

Some existing behaviour stays on purpose. If the tapped entry has no equal element in itemString, a confirmed delete removes nothing and still refreshes, as it does now. The adapter!! assertion also stays, although it can now fail only after confirmation instead of at the tap. The comments have to follow the split: the header should say that the delete asks first, and the visibility example should no longer speak of a pos that the removal function does not receive.

A test should pin down that a tap alone changes neither the list, nor the activity's field, nor the visibility. It should then check that cancelling keeps all three, and that confirming removes exactly the tapped entry and hides the view only when the list becomes empty. A further case should call the callback twice before answering, with two equal entries in the list, and expect one dialog and one removal. Finally, an out-of-range pos should still throw without showing a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles row callbacks from the input-material list adapter on the preview screen, and only the
- * manpower-expense delete changes any state. That delete removes a manpower entry from the list it
- * receives, asks rvManPowerExpenseInfo's adapter to rebind, hands the list back to the activity as
- * selectedManPowerExpensesList, and toggles the view's visibility. All other callbacks only log a
+ * manpower-expense delete changes any state. That delete first asks the user to confirm. Once
+ * confirmed, it removes a manpower entry from the list it received, asks rvManPowerExpenseInfo's
+ * adapter to rebind, hands the list back to the activity as selectedManPowerExpensesList, and
+ * toggles the view's visibility. A declined delete changes nothing. All other callbacks only log a
  * debug line.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.galsavik.krishi.logger.AppLog
@@ -20,11 +22,17 @@
 /**
  * manPowerExpensesList is the source used to look up the entry at a given position. It is kept for
  * the listener's lifetime.
+ *
+ * activity receives the shortened list and also hosts the dialog that asks before an entry is
+ * deleted.
  */
 class ManpowerExpenseAdapterListener(
     private val manPowerExpensesList: ArrayList<ManPowerExpensesObject>,
     private val activity: PreviewCreateNewActivity
 ) : RecyclerInputMaterialListAdapter.OnRecyclerViewItemClickListener{
+    // The most recent delete question, or null if none has been asked yet.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemDelete(
         view: View,
         pos: Int,
@@ -54,17 +62,40 @@
         pos: Int,
         itemString: ArrayList<ManPowerExpensesObject>
     ) {
-        // The element at pos in manPowerExpensesList is matched by equals in itemString, and the
-        // first match is removed. An out-of-range pos throws IndexOutOfBoundsException. A missing
+        // The entry is looked up at the tap, so the answer applies to the row that was tapped. An
+        // out-of-range pos throws IndexOutOfBoundsException before anything is shown.
+        val entry = manPowerExpensesList.get(pos)
+        // Further taps are ignored while a question is open. Two stacked questions could otherwise
+        // remove two equal entries.
+        if (deleteDialog?.isShowing == true) return
+        val message = if (itemString.size == 1) {
+            DELETE_ONLY_ENTRY_MESSAGE
+        } else {
+            "Remove entry ${pos + 1} from the manpower list?"
+        }
+        // Cancel, the back button and a tap outside the dialog all leave the list untouched.
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> removeManPowerExpense(entry, itemString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeManPowerExpense(
+        entry: ManPowerExpensesObject,
+        itemString: ArrayList<ManPowerExpensesObject>
+    ) {
+        // The entry is matched by equals in itemString, and the first match is removed. A missing
         // match removes nothing but still triggers the refresh below.
-        itemString.remove(manPowerExpensesList.get(pos))
+        itemString.remove(entry)
         // The !! throws if the RecyclerView has no adapter. notifyDataSetChanged rebinds every
         // visible row.
         activity.binding.rvManPowerExpenseInfo.adapter!!.notifyDataSetChanged()
         // The activity's field now points at this same list instance.
         activity.selectedManPowerExpensesList = itemString
-        // For example, four entries deleted at pos 0 leave three and the view stays VISIBLE. A
-        // single entry deleted leaves zero and the view becomes GONE.
+        // For example, removing one of four entries leaves three and the view stays VISIBLE.
+        // Removing a single entry leaves zero and the view becomes GONE.
         if(itemString.size>0)
             activity.binding.rvManPowerExpenseInfo.visibility = View.VISIBLE
         else activity.binding.rvManPowerExpenseInfo.visibility = View.GONE
@@ -104,4 +135,11 @@
     ) {
         AppLog.debug("TODO_IMPLEMENT", "TODO")
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete manpower entry"
+        const val DELETE_BUTTON = "Delete"
+        const val DELETE_ONLY_ENTRY_MESSAGE =
+            "This is the only manpower entry. The list is hidden once it is empty."
+    }
 }
